Fader only moves its value in a straight line: every cycle adds the same step, so volume and alpha fades start and stop abruptly. Callers who want a fade that starts gently, lands gently, or both have to bend `percent` themselves, and `value` and the range helpers still follow the straight line.

Fader should be able to follow an ease-in, ease-out or ease-in-out curve as well as the current linear course. `value`, `percent` and the range percentages should all follow the chosen curve. Linear must stay the default and give exactly the results it gives today.

Today `start` works out a fixed `fadeStep`, which is the distance from `startValue` to `stopValue` divided by the number of cycles. It stores the cycle count in `cyclesLeft`. Each call to `fade(pieces)` adds `fadeStep * pieces` to `realValue` and subtracts `pieces` from `cyclesLeft`. The fade ends when the cycles run out or `realValue` passes `stopValue`, and then the value snaps to `stopValue`. Everything else is derived from `realValue`: the truncated `value`, `percent`, `invertedPercent`, and the range helpers. So the course of a fade is always a straight line, and nothing in the class can shape it.

The natural place for a curve is where `realValue` is produced. If only `percent` were bent, the integer `value` that callers feed into volume or colour would still move linearly. `rangePercent` would also disagree with `percent`, because it reads `realValue` directly. If the curve shapes `realValue` itself, `value`, `percent`, the range and part helpers and `faded()` all follow it, and none of them needs to change.

An eased value cannot be built by adding a constant step, because the step size has to change over the course of the fade. I need the linear progress through the fade as a number from 0 to 1. `cyclesLeft` already counts down, so I only need to remember the starting count. A new private `totalCycles` is set in `start` right after `fadeStep` is computed. Progress is then `1 - cyclesLeft / totalCycles`, and the eased value is `startValue + (stopValue - startValue) * ease(progress)`. This works for fractional `pieces` too, since progress is measured in cycles and not in calls.

I will not move the linear case onto the same formula. The existing sum of `fadeStep` can round differently from a single multiplication. The comment in `start` already mentions that the float sum can fall just short of `stopValue`. After the `(int)` cast, one unit of difference would change `value` for current callers. So linear keeps the exact `realValue += fadeStep * pieces` path, and only the other curves use the computed form. The two statements in that spot are independent, so decrementing `cyclesLeft` first does not affect the linear result. The end condition and the snap below stay untouched, and a linear fade behaves exactly as it does now.

I see two ways to express the option: an `Easing` enum, or int constants. The class already uses public static int constants for its mode (`FADEMODE_MILLIS`, `FADEMODE_TICKS`) and a public int `mode` field, so I follow that pattern. `EASING_LINEAR`, `EASING_IN`, `EASING_OUT` and `EASING_IN_OUT` get values 0 to 3, and a public `easing` field sits beside the other public state. The constructor sets it to `EASING_LINEAR` explicitly, next to `mode`. Because linear is 0, it is also what an uninitialised field holds. Since the class is Serializable with a fixed serialVersionUID, a fader saved before this change deserialises with `easing` 0 and `totalCycles` 0. That keeps it on the linear path, which never reads `totalCycles`, so saved mid-fade state still works.

The curves are the usual quadratic ones. Ease-in is t², ease-out is t(2 − t), and ease-in-out is 2t² below one half and −1 + (4 − 2t)t from one half on. All of them map 0 to 0 and 1 to 1 and never leave that interval. The eased `realValue` therefore never passes `stopValue` before the cycles run out, and the fade ends on its last cycle just as a linear one does. The helper clamps t at or below 0 to 0 and at or above 1 to 1. An unknown easing value falls through to plain t, so a bad setting still gives a linear-looking fade and does not throw.

For a caller, `start(startValue, stopValue, duration)` keeps its signature and uses whatever `easing` is currently set. I also add `start(startValue, stopValue, duration, easing)`, which stores the easing and then delegates. The stored curve stays for later three-argument starts, the same way `mode` persists. `reset()` clears the value and the fading flags as before and leaves the curve alone, because the curve is configuration and not fade state. I update the three-argument javadoc to say which curve it uses, and the class comment to say that fades can ease.

As an example, take a fade from 0 to 100 whose duration is four frame delays, so `cyclesLeft` and `totalCycles` both start at 4. Under the current code each `fade()` gives `value` 25, 50, 75, then 100. That stays the same with the default curve. With `EASING_IN`, progress 0.25 gives 0.0625, so `realValue` is 6.25 and `value` is 6. Then 0.5 gives 25, 0.75 gives 56.25 and `value` 56. On the fourth cycle `cyclesLeft` reaches 0 and the value snaps to 100. With `EASING_OUT` the sequence is 43, 75, 93, 100, and with `EASING_IN_OUT` it is 12, 50, 87, 100. `percent` follows the same shape, for example 0.0625 after the first ease-in cycle.

There are a few edge cases. With a duration of 0, `cyclesLeft` and `totalCycles` are both 0. After one `fade()`, `cyclesLeft` is −1, so progress is 1 − (−1/0), which is infinite. The clamp turns that into 1, and the `cyclesLeft <= 0` check snaps to `stopValue` anyway. `fade(0)` in that state gives 0/0, which is NaN, but `cyclesLeft` is still 0 and the same check snaps. A fade down, for example 100 to 0, works because the formula multiplies the curve by the signed distance. The `fadeStep < 0` test in the end condition still has the right sign, because `fadeStep` is still computed in `start` even when it is not used for stepping. When start equals stop, `fadeStep` is 0 and only the cycle count ends the fade, as it does today.

The range helpers need no change. For an ease-in fade from 0 to 100 with `rangeStops` {50, 100}, range 0 stays below 1 for longer than it would linearly, and range 1 starts climbing later. That is the intended effect of easing.

Tests should confirm that a linear fade still gives identical values for sums with awkward steps. They should also pin down the ease-in, ease-out and ease-in-out sequences above, check that every curve ends with `value == stopValue`, `percent` 1 and `fading` false after exactly its cycles, and check that a downward eased fade mirrors an upward one. The four-argument `start` should leave `easing` set for a following three-argument call. Existing uses such as `start(0, 10, 1000)`, `fade(2)` and the percent assertions keep their current results because the default curve is linear.

@@ -6,6 +6,7 @@
  * the Fader class is a tool for creating fade effects in the game.
  * It can be used to fade volume, image color intensity, transparency,
  * or anything that has an integer-based "on/off" percentage.
+ * A fade can run linearly (default) or follow an ease-in, ease-out or ease-in-out curve.
  */
 public class Fader implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -13,6 +14,11 @@
 	Game g;
 	public static int FADEMODE_MILLIS = 1;
 	public static int FADEMODE_TICKS = 2;
+	
+	public static int EASING_LINEAR = 0;	// constant change per cycle (default)
+	public static int EASING_IN = 1;		// starts slow, speeds up towards stopValue
+	public static int EASING_OUT = 2;		// starts fast, slows down towards stopValue
+	public static int EASING_IN_OUT = 3;	// starts slow, fast in the middle, slows down at the end
 	
 	public int mode;			// current mode in which the fader is operating (either FADEMODE_MILLIS or FADEMODE_TICKS)
 	public int startValue;		// value to start from
@@ -22,9 +28,11 @@
 	public int[] rangeStops;	// value breaks in a specific range (from startValue to stopValue)
 	public float percent;		// percentage complete from startValue to stopValue
 	public float invertedPercent;
+	public int easing;			// curve the fade follows (one of the EASING_ constants)
 	private float realValue; 	// current value as float (needed for exact accounting on sub-integer steps)
-	private float fadeStep;		// amount added to real value per cycle
+	private float fadeStep;		// amount added to real value per cycle (linear easing)
 	private float cyclesLeft;	// cycles until the fade ends
+	private float totalCycles;	// cycles the whole fade takes (needed to compute eased progress)
 	private boolean started;
 	
 	/**
@@ -34,10 +42,12 @@
 	public Fader(Game g) {
 		this.g = g;
 		this.mode = FADEMODE_MILLIS;
-	}
-	
-	/**
-	 * start a new fade calculation
+		this.easing = EASING_LINEAR;
+	}
+	
+	/**
+	 * start a new fade calculation using the currently set easing curve
+	 * (EASING_LINEAR unless changed)
 	 * @param startValue value to start fading from
 	 * @param stopValue value to stop fading at
 	 * @param duration time in milliseconds the fading should take
@@ -52,6 +62,7 @@
 		// falls just short of stopValue.
 		cyclesLeft = (float)duration / g.frameDelay;
 		fadeStep = (stopValue - startValue) / cyclesLeft;
+		totalCycles = cyclesLeft;
 		percent = 0;
 		invertedPercent = 1;
 		fading = true;
@@ -59,6 +70,18 @@
 	}
 	
 	/**
+	 * start a new fade calculation following a specific easing curve
+	 * @param startValue value to start fading from
+	 * @param stopValue value to stop fading at
+	 * @param duration time in milliseconds the fading should take
+	 * @param easing easing curve (EASING_LINEAR, EASING_IN, EASING_OUT or EASING_IN_OUT), kept for later fades
+	 */
+	public void start(int startValue, int stopValue, int duration, int easing) {
+		this.easing = easing;
+		start(startValue, stopValue, duration);
+	}
+	
+	/**
 	 * resets the current fade calculation (sets fading to false and value to zero)
 	 */
 	public void reset() {
@@ -72,8 +95,14 @@
 	 */
 	public void fade(float pieces) {
 		if (fading) {
-			realValue += fadeStep * pieces;
 			cyclesLeft -= pieces;
+			if (easing == EASING_LINEAR) {
+				// Linear fades keep summing the step, exactly as before.
+				realValue += fadeStep * pieces;
+			} else {
+				// Eased fades map the linear progress through the curve onto the full distance.
+				realValue = startValue + (stopValue - startValue) * ease(1F - cyclesLeft / totalCycles);
+			}
 			// The fade ends when its cycles are done or the value reaches stopValue.
 			if (cyclesLeft <= 0 || (fadeStep > 0 && realValue >= stopValue) || (fadeStep < 0 && realValue <= stopValue)) {
 				// Snapping to stopValue keeps an overshoot from the last step out of value and
@@ -103,6 +132,32 @@
 	 */
 	public void fade() {
 		fade(1);
+	}
+	
+	/**
+	 * maps linear progress onto the current easing curve
+	 * @param t linear progress of the fade (0 to 1, clamped)
+	 * @return eased progress (0 to 1)
+	 */
+	private float ease(float t) {
+		if (t <= 0) {
+			return 0F;
+		}
+		if (t >= 1) {
+			return 1F;
+		}
+		if (easing == EASING_IN) {
+			return t * t;
+		} else if (easing == EASING_OUT) {
+			return t * (2F - t);
+		} else if (easing == EASING_IN_OUT) {
+			if (t < 0.5F) {
+				return 2F * t * t;
+			} else {
+				return -1F + (4F - 2F * t) * t;
+			}
+		}
+		return t;
 	}
 	
 	/**
